A failed deployment result counts as recoverable only when the known transient exception sits in one particular text. Connection, timeout, HTTP-recoverable and end-of-stream failures are looked for only in the reason string, and only in its shortened form. A refused database lock is looked for only in the error details. A timeout recorded in the details, or named late in a long reason, is therefore treated as permanent. Recoverability should be recognised for all five known causes in either text, at any length. The reason string that callers read should stay as it is.

isRecoverable() answers whether a failure has a known transient cause, and it does so by searching text. Five small private methods each look for one marker: four exception class names, plus the phrase "java.io.IOException: End of stream". What matters is where each of them looks, because a result carries two texts, the reason string and the error details, and the five methods do not treat them alike.

Four of the methods call getReasonString() and never consult the details. The fifth, for LockNotGrantedException, does the opposite: it reads getErrorDetails() and never consults the reason. So the answer depends on which text the producer of the result happened to fill in, and not only on what went wrong. Nothing in these methods suggests that a timeout named in the details is any less transient than one named in the reason.

The gap is reachable in practice. The proxy that translates lower-level deployment results copies their details into the error details of the result it returns, so the details are a natural home for the underlying exception. The auto-publishing server then asks isRecoverable() for its decision. A network hiccup described only in the details probably ends up handled as a permanent failure there.

Take a result with the reason "Publish failed" and the details "java.net.SocketTimeoutException: Read timed out". Today the timeout check searches "Publish failed" and gets -1, the other three reason checks do the same, and the lock check searches the details for a different class name. All five are false, so isRecoverable() is false. With both texts searched for every marker, the reason still gives nothing, but the details contain the timeout name at index 0 and the answer becomes true.

The second weakness is the shortened reason. The four reason checks go through the getter, and the getter shortens a reason of more than 255 characters. The comment in isRecoverable() admits the consequence: a class name starting past the 254th character is never found. Wrapped exceptions tend to put the root cause at the end of a long message, which is exactly the part that gets lost.

For a concrete case, take a 300-character reason in which "java.net.ConnectException" starts at index 260. The getter hands the check a text that stops before that point, indexOf returns -1, and with no details set the result is not recoverable. Searching the stored field instead finds the name at 260 and returns true. The shortening itself probably exists for display or storage limits elsewhere, so I leave the getter's behaviour alone and only stop using it for recognition.

The smallest way to do this would be to widen each of the five methods to search both texts. That would repeat the same pair of searches five times, and the next marker would need a sixth method plus another term in the condition. The methods differ only in their literal once they all look in the same places. I prefer one private array of marker texts and one private helper that says whether a given text contains any of them. isRecoverable() then becomes two calls, one for the reason and one for the details.

I also considered joining the two texts into one string and searching that once. It saves a call but builds a throwaway string, and without a separator a marker could in principle appear across the seam between the two. Two separate searches state the intent more plainly and cannot produce such a match.

Another tempting step is a public method that reports which cause was recognised. I leave it out. The class is Serializable, and I see no explicit serialVersionUID near the fields I am touching, so that still has to be checked; if there is none, the default identifier is computed partly from the non-private methods. A new public method would then make old and new instances incompatible if results travel between servers or are stored. A private static array and a private static helper do not enter into that computation, nor do the private methods they replace, so the serialized form and its identifier are left alone.

Null handling has to move along with the search. The getter turns an unset reason into an empty string, and the comment there says the indexOf checks rely on it. Once isRecoverable() reads the field directly, that statement is false, so the comment needs rewording, and the helper has to return false for a null text. That one test also covers unset details, which the lock check handles by itself today. A result with neither text set remains not recoverable.

The end-of-stream marker deserves care because it is more than a class name. It deliberately includes the message, so that an arbitrary IOException does not count as transient. I keep the literal character for character and carry its explanation over to the array entry. With the details now searched as well, that restriction matters even more, since a broad "java.io.IOException" could easily turn up in a long stack trace.

The change only ever widens the answer. Everything recognised now is still recognised: a marker found in the shortened reason is also in the full one, and the details are still searched for the lock exception. What a caller notices is that some results that were false become true. These are the four former reason markers when they appear in the details, the lock exception when it appears in the reason, and any marker that the shortening used to hide. The cost is that details mentioning one of these names only in passing also count. Since this is the same plain substring test already used for the reason, I accept that.

One thing stays as loose as it is now: isRecoverable() does not look at the result code. A success or retry result whose details mention a transient exception will therefore also answer true, just as it does today for the lock exception. Adding a failure test would change answers that callers get now, which is not what is wanted here. The auto-publishing server probably acts on the flag only after a failure, but that is worth checking, as is whether its retries are bounded, because more failures will now qualify.

Tests should set each of the five markers in the reason alone and then in the details alone, and expect true in all ten cases. Beyond that, one case should place a marker at index 260 of a 300-character reason and expect true, while getReasonString() still returns its shortened text. The negative side needs a result with neither text set, one with unrelated wording in both, and one whose details hold an IOException with a different message, all expected to be false. The comments on the setters and on the reason field should say the same thing: the reason is kept in full, and both texts take part in the decision.

@@ -64,6 +64,20 @@
    public static final EPResult   RETRY              = new EPResult(RETRY_VAL);
 
    /**
+    * Texts that mark a failure as transient, searched for by isRecoverable()
+    */
+   private static final String[] TRANSIENT_FAILURE_TEXTS =
+   {
+      "java.net.ConnectException",
+      "java.net.SocketTimeoutException",
+      "org.apache.commons.httpclient.HttpRecoverableException",
+      // This text includes the exception message, so an IOException with any other message does
+      // not count as recoverable.
+      "java.io.IOException: End of stream",
+      "com.garderen.exolab.castor.jdo.LockNotGrantedException"
+   };
+
+   /**
     * Result code
     */
    private int                _val;
@@ -74,7 +88,7 @@
    private String             _errorDetails;
 
    /**
-    * Failure reason
+    * Failure reason, kept in full; getReasonString() shortens long ones
     */
    private String             _reasonString;
 
@@ -262,7 +276,8 @@
    }
 
    /**
-    * Set the error details for failures.
+    * Set the error details for failures. isRecoverable() searches them for
+    * known transient exceptions.
     *
     * @param details error details
     */
@@ -291,8 +306,8 @@
    {
       if (_reasonString == null)
       {
-         // An unset reason is returned as an empty string, never null, so the indexOf checks in
-         // isRecoverable need no null test.
+         // An unset reason is returned as an empty string, never null, so callers need no null
+         // test. isRecoverable reads the field itself and does not depend on this.
          return "";
       }
       else if (_reasonString.length() > 255)
@@ -308,7 +323,8 @@
    }
 
    /**
-    * Sets the reason string
+    * Sets the reason string. It is kept in full, and isRecoverable() searches
+    * all of it even where getReasonString() returns a shortened text.
     *
     * @param reasonStr the failure reason
     */
@@ -371,54 +387,41 @@
    }
 
    /**
-    * Check whether the failure was caused by a known transient exception
+    * Check whether the failure was caused by a known transient exception. The
+    * full reason string and the error details are both searched, so it does not
+    * matter which of the two names the exception.
     *
     * @return boolean
     */
    public boolean isRecoverable()
    {
-   	  // Every check below except the last one matches against the truncated reason string. A class
-   	  // name that starts past its 254th character is therefore never found, and an unset reason
-   	  // matches nothing.
-   	  return isJavaNetConnectException() || 
-   	  		 isJavaNetSocketTimeoutException() ||
-   	  		 isOrgApacheCommonsHttpclientHttpRecoverableException() ||
-   	  		 isOrgApacheAxisEndOfStreamIOException() ||
-   	  		 isComVignetteExolabCastorJdoLockNotGrantedException();
-   }
-   
-   private boolean isJavaNetConnectException()
-   {
-   	  final String JAVA_NET_CONNECTEXCEPTION = "java.net.ConnectException";
-   	  return (getReasonString()).indexOf(JAVA_NET_CONNECTEXCEPTION) != -1;
-   }
-   
-   private boolean isJavaNetSocketTimeoutException()
-   {
-   	  final String JAVA_NET_SOCKETTIMEOUTEXCEPTION = "java.net.SocketTimeoutException"; 
-   	  return (getReasonString()).indexOf(JAVA_NET_SOCKETTIMEOUTEXCEPTION) != -1;
-   }
-   
-   private boolean isOrgApacheCommonsHttpclientHttpRecoverableException()
-   {
-   	  final String ORG_APACHE_COMMONS_HTTPCLIENT_HTTRECOVERABLEEXCEPTION = "org.apache.commons.httpclient.HttpRecoverableException";
-   	  return (getReasonString()).indexOf(ORG_APACHE_COMMONS_HTTPCLIENT_HTTRECOVERABLEEXCEPTION) != -1;
-   }   
-   
-   private boolean isOrgApacheAxisEndOfStreamIOException()
-   {
-     // The text includes the exception message, so an IOException with any other message does not
-     // count as recoverable.
-     final String ORG_APACHE_AXIS_ENDOFSTREAM_IOEXCEPTION = "java.io.IOException: End of stream";
-     return (getReasonString()).indexOf(ORG_APACHE_AXIS_ENDOFSTREAM_IOEXCEPTION) != -1;
-   }    
-   
-   private boolean isComVignetteExolabCastorJdoLockNotGrantedException()
-   {
-   	  final String COM_VIGNETTE_EXOLAB_CASTOR_JDO_LOCKNOTGRANTEDEXCEPTION = "com.garderen.exolab.castor.jdo.LockNotGrantedException";
-   	  String details = getErrorDetails();
-   	  // This check reads the error details rather than the reason string, so it is not affected by
-   	  // truncation. Null details count as not recoverable.
-   	  return details != null && details.indexOf(COM_VIGNETTE_EXOLAB_CASTOR_JDO_LOCKNOTGRANTEDEXCEPTION) != -1;
+      // The reason field is read directly because getReasonString() shortens long reasons, which
+      // could cut off the name of the exception.
+      return containsTransientFailure(_reasonString) ||
+             containsTransientFailure(_errorDetails);
+   }
+
+   /**
+    * Check whether a text mentions one of the known transient exceptions
+    *
+    * @param text reason string or error details, may be <code>null</code>
+    *
+    * @return boolean
+    */
+   private static boolean containsTransientFailure(String text)
+   {
+      // An unset text names no exception and counts as not recoverable.
+      if (text == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < TRANSIENT_FAILURE_TEXTS.length; i++)
+      {
+         if (text.indexOf(TRANSIENT_FAILURE_TEXTS[i]) != -1)
+         {
+            return true;
+         }
+      }
+      return false;
    } 
 }
